On the add-manager screen, members who are already managers are hard to tell apart from people you can pick. Their checkbox is disabled, but whether it shows a tick is left to chance, and tapping such a row does nothing at all. The confirm button also counts them, so it can read 确定(3/10) before anything is picked. Existing managers should always look ticked and dimmed, tapping one should say that the member is already a manager, and the button should count only the picks out of the members who can be picked.

The screen has two kinds of row. Some members can be picked, and some are existing managers held in fixedMembers, which are displayed but never submitted. The logic keeps the two apart properly, but what the user sees does not. The button label, the checkbox, the rest of the row and the reaction to a tap each blur the difference in their own way, so I treat them as one presentation problem.

The label is the clearest case. refreshConfirmButton formats selectedMembers.size() plus fixedMembers.size() over memberList.size(). With 10 rows, 3 of them fixed, and nothing picked, the button is made unclickable yet reads 确定(3/10), as if three choices had already been made. After two picks it reads 确定(5/10), although only two account ids would be sent.

I want both numbers to describe the choice the user really has. The first becomes selectedMembers.size() alone, and the second becomes the rows minus the fixed ones. For the same room the label reads 确定(0/7) at the start and 确定(2/7) after two picks. Dropping the fixed members from the first number only would give 确定(2/10), which still suggests ten possible picks when three of those rows refuse to be ticked, so the two have to change together.

The checkbox problem is subtler. onFillingLeftCheckBox makes the box visible and enabled, then for a fixed member disables it and returns straight away, without ever setting the checked state. Row views are reused, so the box keeps whatever tick its previous row left behind. If the view last displayed a picked member, the existing manager appears ticked. If it last displayed an unpicked one, the same manager appears unticked. The same person can therefore look different after a scroll.

Ticked is the right fixed state, because the member already has the role this screen grants. An empty disabled box would read more like someone who is not allowed to become a manager. So the fixed branch sets checked to true and enabled to false before returning. The line above it already re-enables the box for every row, and the code for other members sets the tick explicitly both ways, so a view that moves from a fixed row to an ordinary one is cleaned up.

A disabled checkbox is a small cue, and how strongly it differs depends on the drawable, which I have not checked. I therefore also dim the name and the avatar to half opacity. The obvious shortcut is to set the opacity once on the whole item view, but list animations commonly drive that same property and could leave a row at the wrong value. Setting it on the name text and on the logo view avoids sharing the property with them.

Reuse matters here just as much as for the tick. Both places assign an opacity on every fill, half for a fixed member and full for anyone else, so a dimmed view that later holds a pickable member returns to normal. onFillingName keeps returning false, which probably means the base class goes on to write the name itself. Opacity is independent of the text, so that should not disturb it, though a quick look on a device is worthwhile. I guard the text view against being absent, in the same spirit as the image view check in onFillingLogo.

I considered adding a written suffix such as an "already a manager" label to the name. That would mean taking over the name text, and with it whatever the base class does when filling it, perhaps highlighting search matches. Dimming gives the cue without taking on that responsibility, and the words can appear at the moment the user actually needs them.

That moment is the tap. onItemSelected currently returns silently when the account id matches a fixed member, which is indistinguishable from a tap that failed to register. I keep the early return, so the selection and the label stay as they are, and show 该成员已是管理员 through ToastUtil first. The class already uses ToastUtil for the failure message, so the feedback looks familiar.

Several spots now ask whether a member is fixed, and the two that ask today each carry their own copy of the loop over fixedMembers. I move that question into one small private method that compares account ids with the same operator as before. It has to compare ids and not object identity, since the rows handed to these methods might not always be the very objects held in the list. Because the lists belong to one room and are small in the usual case, a linear scan per fill is in line with what the screen does already.

The edge cases are mostly about counts. In a room where every remaining row is an existing manager, the label becomes 确定(0/0) with the button unclickable, where today it would claim a full 3/3 for three such rows. With no existing managers, both formulas agree and the label is the same as now. What gets submitted does not change, and WatchRoomAddManagerAct, which starts this screen through an Intent, needs nothing new. The note on fixedMembers and the description of the label both state the old counting, so they have to follow.

A test should pin the label for 10 rows with 3 fixed at zero and at two picks, expecting 确定(0/7) and 确定(2/7), and back at 确定(0/7) once both are unticked. It should fill one view as an unpicked member, then as a fixed one, then as an unpicked one again, checking tick, enabled state and opacity each time. Finally, tapping a fixed row should show the message and leave the label untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick room members to promote to manager, starting from the room info held in
  * AldeRioCache for the homeId passed in. readIntentArgs copies the cached member list into
  * memberList, which getDataList hands to the list. It drops creators ranked above manager and pins
- * the other existing managers as fixed rows that cannot be changed. Taps toggle members in
- * selectedMembers, which drives both the checkbox state and the confirm button count. The confirm
+ * the other existing managers as fixed rows, which are shown dimmed and ticked and cannot be
+ * changed; tapping one only shows a message saying so. Taps on other rows toggle members in
+ * selectedMembers, which drives their checkbox state and the confirm button count. The count covers
+ * only rows that can be picked, so fixed rows are left out of both of its numbers. The confirm
  * button sends the selected account ids as one comma-joined string and, on success, marks those
  * members in homeInfo before closing.
  */
@@ -36,12 +38,16 @@
  */
 public class WatchRoomAddManagerListAct extends AbsSearchablePersonListActivity<AldeRioMember> {
     /**
+     * Opacity of the name and avatar of a fixed member, so the row reads as not selectable.
+     */
+    private static final float FIXED_MEMBER_ALPHA = 0.5f;
+    /**
      * Members ticked on this screen; only these are sent on confirm.
      */
     private ArrayList<AldeRioMember> selectedMembers = new ArrayList<>();
     /**
-     * Existing managers other than the creator: shown disabled, counted in the button total, but
-     * never submitted.
+     * Existing managers other than the creator: shown dimmed with a ticked, disabled checkbox,
+     * left out of the button count, and never submitted.
      */
     private ArrayList<AldeRioMember> fixedMembers = new ArrayList<>();
     /**
@@ -54,8 +60,9 @@
 
     /**
      * Disables the confirm button while nothing is picked, otherwise styles it blue, and refreshes
-     * its label either way. The label counts picked plus fixed over all rows, e.g. 2 picked, 3
-     * fixed and 10 rows give 确定(5/10). Needs topbar to have been stored by setupTopbar first.
+     * its label either way. The label counts picked members over the rows that can be picked, e.g.
+     * 2 picked, 3 fixed and 10 rows give 确定(2/7). Needs topbar to have been stored by
+     * setupTopbar first.
      */
     private void refreshConfirmButton() {
         if (selectedMembers.isEmpty()) {
@@ -63,7 +70,21 @@
         } else {
             topbar.setRightAreaTextBtnStyle(true, self.getResources().getColor(R.color.public_blue_6a70f8));
         }
-        topbar.setButtonText(String.format("确定(%d/%d)", selectedMembers.size() + fixedMembers.size(), memberList.size()), Topbar.POSITION_RIGHT);
+        int pickableCount = memberList.size() - fixedMembers.size();
+        topbar.setButtonText(String.format("确定(%d/%d)", selectedMembers.size(), pickableCount), Topbar.POSITION_RIGHT);
+    }
+
+    /**
+     * Tells whether the member is already a manager and so cannot be changed here. Compares by
+     * account id.
+     */
+    private boolean isFixedMember(AldeRioMember member) {
+        for (int i = 0; i < fixedMembers.size(); i++) {
+            if (fixedMembers.get(i).getAccountId() == member.getAccountId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submitManagers() {
@@ -108,6 +129,10 @@
 
     @Override
     public boolean onFillingName(BaseViewHolder helper, AldeRioMember peopleNode, TextView textView) {
+        // Only the opacity is set here, and for every member, because the row view may be reused.
+        if (textView != null) {
+            textView.setAlpha(isFixedMember(peopleNode) ? FIXED_MEMBER_ALPHA : 1f);
+        }
         return false;
     }
 
@@ -123,12 +148,11 @@
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setEnabled(true);
 
-        //如果列表里已经有成员了，不允许修改
-        for (int i = 0; i < fixedMembers.size(); i++) {
-            if (fixedMembers.get(i).getAccountId() == peopleNode.getAccountId()) {
-                checkBox.setEnabled(false);
-                return true;
-            }
+        //如果已经是管理员，显示为已勾选，不允许修改
+        if (isFixedMember(peopleNode)) {
+            checkBox.setChecked(true);
+            checkBox.setEnabled(false);
+            return true;
         }
 
         // Checked state follows membership in selectedMembers by account id; it is cleared
@@ -163,6 +187,8 @@
             if (imageView != null)
                 imageView.setVisibility(View.INVISIBLE);
             logoView.setVisibility(View.VISIBLE);
+            // Dimmed together with the name for existing managers, reset for everyone else.
+            logoView.setAlpha(isFixedMember(peopleNode) ? FIXED_MEMBER_ALPHA : 1f);
             logoView.loadLogo(peopleNode.getId(), peopleNode, peopleNode.getLogo());
             logoView.setCoverRole(peopleNode.getLogoCoverType(homeInfo.getPrivacy(), homeInfo.getCreatorAid()));
         }
@@ -176,11 +202,10 @@
 
     @Override
     protected void onItemSelected(AldeRioMember peopleNode) {
-        //如果列表里已经有成员了，不允许修改
-        for (int i = 0; i < fixedMembers.size(); i++) {
-            if (fixedMembers.get(i).getAccountId() == peopleNode.getAccountId()) {
-                return;
-            }
+        //如果已经是管理员，提示用户，不允许修改
+        if (isFixedMember(peopleNode)) {
+            ToastUtil.show("该成员已是管理员");
+            return;
         }
 
         for (int i = 0; i < selectedMembers.size(); i++) {
